Switching tabs in the video consultation EHR panel throws away whatever the doctor was doing. A prescription half written on the "Write Prescription" tab is lost the moment they glance at "View Ehr" and come back. Rotating the device or otherwise recreating the screen also jumps back to the record tab and replaces whatever child was showing. Each tab should come back as it was left, within a session and across recreation. The same goes for which tab was selected. Children must still get their own copy of the fragment's arguments and stay the single occupant of the existing container.

Today the fragment does two things with its child container. In onCreateView it always builds a ViewEhr with a copy of parentBundle and replaces whatever is in video_ehr_container with it. In onTabSelected it builds a brand new ViewEhr or WritePrescription for positions 0 and 1 and replaces again. Nothing from the outgoing child is kept, and the comment above the listener says so plainly: the replaced child and its state are dropped.

For the prescription tab this is the painful part. Suppose a doctor selects tab 1 and types a dosage into WritePrescription, then selects tab 0 to check the record. The WritePrescription is destroyed. When they select tab 1 again, a fresh WritePrescription is created with only the arguments copy and no saved state, so the form starts empty.

There is a second, quieter problem in onCreateView. When the activity is recreated, the child fragment manager restores its children during this fragment's onCreate. If the doctor was on tab 1, a WritePrescription is already sitting in the container with its restored state. onCreateView then unconditionally commits a replace with a new ViewEhr, discarding it. Meanwhile the TabLayout is rebuilt from scratch, and the first added tab becomes selected, so the UI shows tab 0. The same unconditional replace happens when only this fragment's view is rebuilt, for example coming back from the back stack, even though the children were never lost.

The support library already has the exact tool for "recreate this fragment later with the state it had". FragmentManager.saveFragmentInstanceState captures an added fragment's saved state as a Fragment.SavedState. Fragment.setInitialSavedState hands that state to a new, not yet added instance. I'll keep one SavedState per tab position in a small array. Before replacing, I save the outgoing child into the slot of selectedTab. I build the incoming child, give it its own Bundle copy of parentBundle as before, and give it the SavedState stored for its position. A null state is fine for setInitialSavedState, so the first visit to a tab behaves exactly as today. Whether the dosage text itself comes back depends on WritePrescription's views having IDs or the fragment saving its own fields, which is probably the case for an editable form but still has to be checked.

The code suggests two alternatives, and I don't want either. The unused viewPager field hints at a pager with a fragment adapter. That would mean reworking the layout, and the layout is not mine to change here. Keeping both children added and toggling show and hide would also preserve state, but then two fragments share video_ehr_container. findFragmentById would then return whichever was added last rather than the one on screen. The consultation test looks the child up by that container when the host is an EhrFragment, so the container must keep holding exactly one child. Replace plus saved state keeps that invariant and keeps memory to one live child.

Since commit is asynchronous, quick successive taps could leave a replace pending. findFragmentById would then return the previous child while selectedTab already names the new position, and the state would land in the wrong slot. I'll call executePendingTransactions on the child manager before looking up the current child. Then the child found always belongs to selectedTab. I also only save when the current child isAdded, because saveFragmentInstanceState throws for a fragment the manager does not hold. Both branches now share this logic, so the switch moves into one showChild method. An unknown position returns without committing anything, as the old switch did by falling through.

For recreation, the fragment writes selectedTab and the state array in onSaveInstanceState. onCreate reads them back. Fragment.SavedState is Parcelable, so a Parcelable array suits the bundle; that needs the Parcelable import, and FragmentManager is imported for the helper. The keys are private to this fragment's own saved bundle, so no stored format anyone else reads is affected. In onCreateView I select the restored tab before the listener is attached, so restoring the tab does not build a child. Then I place a child only when the container is empty. After a restore or a view rebuild, the child the manager already holds stays in place.

Edge cases follow from this. If selectedTab is 0, selecting tab 0 again is a no-op, because it is already selected when added and no listener exists yet. getTabAt cannot be null for 0 or 1, but I check anyway since the index comes from a bundle. The state of the child that is currently showing is not copied into the array at save time. The manager already persists that child itself, and its slot is refreshed the next time the user leaves it. parentBundle being null still fails in new Bundle the same way as now; that is not this task.

Two examples. Today: select tab 1, type, select tab 0, select tab 1; the container holds a WritePrescription with no saved state and selectedTab is not tracked at all. With the change, the sequence stores WritePrescription's state in slot 1 when tab 0 is chosen. Choosing tab 1 creates a WritePrescription whose initial saved state is that slot, and selectedTab ends at 1. For rotation on tab 1: today the restored WritePrescription is replaced by a ViewEhr and tab 0 is shown. With the change, selectedTab restores as 1, tab 1 is selected silently, the container is not empty, and the restored WritePrescription stays.

Several comments become false and need mending. The file header says a ViewEhr is always placed on view creation and says nothing about kept state. The comment above the listener says each selection drops the replaced child's state. The comment about the first tab being placed directly now applies to whichever tab is selected, and only when the container is empty. The comment about fresh argument copies still holds and moves into the helper.

A test should pin down three things. Typing into WritePrescription, switching to tab 0 and back brings the text back. Recreating the activity while on tab 1 leaves tab 1 selected and the container holding a WritePrescription rather than a ViewEhr. Rapidly switching twice still leaves exactly one child in video_ehr_container, and it matches the selected tab.

@@ -1,14 +1,18 @@
 /*
  * Hosts two tabs, one for viewing the patient's record and one for writing a prescription, over a
  * single child container. The fragment's arguments are kept in onCreate and copied into every
- * child it creates. On view creation a ViewEhr is placed in the container; selecting a tab
- * replaces it with a new ViewEhr or WritePrescription through the child fragment manager.
+ * child it creates. When the container is empty on view creation, the child for the selected tab
+ * is placed in it; selecting a tab replaces it with a new ViewEhr or WritePrescription through the
+ * child fragment manager, handing the new child the state its tab had when it was last left. The
+ * selected tab and those states survive recreation of this fragment.
  */
 package com.rallatra.partner.video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,12 +31,28 @@
     private Bundle parentBundle;
     private String patientID;
 
+    private static final String STATE_SELECTED_TAB = "ehr_selected_tab";
+    private static final String STATE_CHILD_STATES = "ehr_child_states";
+
+    // Saved state of each tab's child from the last time it was left, indexed by tab position.
+    private Fragment.SavedState[] childStates = new Fragment.SavedState[2];
+    private int selectedTab = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept so each child fragment can receive its own copy of these arguments.
         parentBundle = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            Parcelable[] states = savedInstanceState.getParcelableArray(STATE_CHILD_STATES);
+            if (states != null) {
+                for (int i = 0; i < states.length && i < childStates.length; i++) {
+                    childStates[i] = (Fragment.SavedState) states[i];
+                }
+            }
+        }
     }
 
     @Override
@@ -49,46 +69,25 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
-        // The first tab is selected by default, so its fragment is placed directly rather than
-        // waiting for a selection event.
-        Bundle args2 = new Bundle(parentBundle);
-        // The child manager looks video_ehr_container up in this fragment's own view.
-        FragmentTransaction transaction2 = getChildFragmentManager().beginTransaction();
-        ViewEhr fragment2 = new ViewEhr();
-        fragment2.setArguments(args2);
-        transaction2.replace(R.id.video_ehr_container, fragment2);
-        transaction2.commit();
+        // Selecting before the listener is attached restores the tab without building a child.
+        TabLayout.Tab restored = tabLayout.getTabAt(selectedTab);
+        if (restored != null) {
+            restored.select();
+        }
 
-        // Every selection builds a new child, so the replaced child and its state are dropped;
+        // The selected tab's fragment is placed directly rather than waiting for a selection
+        // event. The child manager restores its own children after recreation and keeps them while
+        // only this view is rebuilt, so a child is placed only when the container is empty.
+        if (getChildFragmentManager().findFragmentById(R.id.video_ehr_container) == null) {
+            showChild(selectedTab);
+        }
+
+        // Every selection builds a new child that starts from the state its tab was left in;
         // reselecting the current tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                int position = tab.getPosition();
-
-                FragmentTransaction transaction = EhrFragment.this.getChildFragmentManager().beginTransaction();
-                Bundle args;
-
-                switch (position){
-                    case 0:
-                        // A fresh copy per child keeps one child's changes to its arguments from
-                        // reaching the others.
-                        args = new Bundle(parentBundle);
-                        Fragment fragment = new ViewEhr();
-                        fragment.setArguments(args);
-                        transaction.replace(R.id.video_ehr_container, fragment);
-                        transaction.commit();
-                        break;
-                    case 1:
-                        args = new Bundle(parentBundle);
-                        Fragment fragment2 = new WritePrescription();
-                        fragment2.setArguments(args);
-                        transaction.replace(R.id.video_ehr_container, fragment2);
-                        transaction.commit();
-                        break;
-                }
-
+                showChild(tab.getPosition());
             }
 
             @Override
@@ -104,4 +103,43 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putParcelableArray(STATE_CHILD_STATES, childStates);
+    }
+
+    private void showChild(int position) {
+        Fragment child;
+        switch (position) {
+            case 0:
+                child = new ViewEhr();
+                break;
+            case 1:
+                child = new WritePrescription();
+                break;
+            default:
+                return;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        // Pending replacements run first so the child found here belongs to selectedTab.
+        manager.executePendingTransactions();
+        // The child manager looks video_ehr_container up in this fragment's own view.
+        Fragment current = manager.findFragmentById(R.id.video_ehr_container);
+        if (current != null && current.isAdded()) {
+            childStates[selectedTab] = manager.saveFragmentInstanceState(current);
+        }
+
+        // A fresh copy per child keeps one child's changes to its arguments from reaching the
+        // others.
+        child.setArguments(new Bundle(parentBundle));
+        child.setInitialSavedState(childStates[position]);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.video_ehr_container, child);
+        transaction.commit();
+        selectedTab = position;
+    }
+
 }
